The resource bundle held for an xlet's panels is only built at the moment setRb is called, from whatever base name and class loader happen to be set then. If the base name or class loader is set or changed afterwards, the stored bundle silently stays stale, or stays null when setRb ran first. The header comment warns about this ordering, but nothing enforces it. The bundle should always follow the current base name and class loader for the last requested locale, so that the setters can run in any order. The lookup code is also duplicated and hard to follow and should be simplified.

Right now setRb does all of the work in one pass. It checks that baseName and the locale are both non-null. It then calls ResourceBundle.getBundle, either through a fresh URLClassLoader over cl.getURLs() or through the default lookup, and on MissingResourceException it retries with Locale.US using the same choice of loader. The locale is not kept anywhere after that. setBaseName and setClassLoader only assign their fields. So the bundle reflects whatever state existed at the single moment setRb ran, and the header comment has to tell callers to set the base name and class loader first.

That ordering rule is the real weakness. If setRb(loc) runs before setBaseName, baseName is null, rb ends up null, and it stays null even after a base name arrives. If the class loader is replaced after the bundle was built, for example when an xlet is reloaded under a new XletClassloader, rb still comes from the old loader's URLs. In both cases nothing fails loudly. Labels simply get the wrong bundle or none. PanelManager happens to call setBaseName, then setClassLoader, then setRb, so it works today, but only because of that sequence.

The fix I want is for the object to remember the locale passed to setRb. Every later change of base name or class loader then rebuilds rb for that remembered locale. I add a private field, rbLocale, which is null until setRb runs and is initialised in the constructor next to rb and baseName. setRb stores the locale and delegates to a private reload method. The reload method applies the same rule setRb applies today: if baseName or rbLocale is null, rb is null. Otherwise it tries the requested locale and then falls back to Locale.US.

While restructuring, I also want to remove the duplication. The cl-versus-default branch currently appears twice, once for the requested locale and once inside the catch for the US fallback. I pull it into one private helper, loadBundle(Locale). It does the lookup through a new URLClassLoader when cl is set and the default getBundle otherwise, and it returns null on MissingResourceException. The reload then becomes: try the requested locale, and if the result is null, try Locale.US. That gives the same two-step fallback and the same choice of loader, without nested try blocks.

Several statements in the current method are dead. ResourceBundle.getBundle never returns null: it either returns a bundle or throws. So the "if(rb == null)" retries and the "this rb = null!!!!!!!!!!!!!!" prints can never run. The rb.getKeys() calls only build an enumeration that is thrown away. I drop all of these. I keep the Locale.getDefault println at the top of setRb, so the console output of an explicit setRb call stays as it is. The reload triggered from the setters does not print, because it is not a call the caller asked to trace.

For the setters, I reload only when the value actually changes and only when rbLocale is non-null. The change check avoids building a throwaway URLClassLoader when someone sets the same base name or loader again. The rbLocale check keeps the existing PanelManager sequence exactly as cheap as today. Its setBaseName and setClassLoader calls come before setRb, rbLocale is still null then, no lookup happens, and setRb does the one load. For baseName I compare with equals, handling null on either side. For the class loader I compare references, because identity is what decides which URLs get searched.

I considered the alternative the file's comment hints at: keep the rule and document it more loudly, or throw from setRb when baseName is null. Throwing would break the contract that a null base name or locale leaves rb null. Documenting does not help the reload case at all. Rebuilding lazily inside getRb was another option, but getRb would then need a dirty flag and would do class loading from getter calls in rendering code. Eager rebuilding in the setters keeps getRb a plain field read and keeps the cost at configuration time.

Now two concrete cases. Take baseName "res.Messages", a loader A, and setRb(Locale.JAPAN). Under both the present and the new code, rb comes from A for JAPAN. Then setClassLoader(B) is called. Today rb is still A's bundle. With the change, rb is rebuilt through a URLClassLoader over B's URLs for JAPAN, with the US fallback if JAPAN resolves to nothing. Second case: setRb(Locale.JAPAN) runs while baseName is null, and then setBaseName("res.Messages") follows. Today rb is null and stays null. With the change, rbLocale is JAPAN, the base name differs from null, and rb is loaded.

There is one behaviour difference a caller could notice. After setRb with a real locale, calling setBaseName(null) now clears rb to null. Today rb keeps the old bundle. This follows directly from the rule that a null base name means no bundle, and it is the consistent outcome, so I accept it. Calling setRb(null) sets rbLocale to null and rb to null, and later setter calls then leave rb alone. That matches what setRb(null) means today.

Edge cases in the lookup stay as before. When the requested locale is already Locale.US and nothing is found, the fallback simply tries US a second time and rb becomes null, exactly as the current catch path would. A MissingResourceException in either attempt is swallowed, and no exception escapes setRb or the setters. Exceptions other than MissingResourceException propagate as they do today. Examples would be a NullPointerException from cl.getURLs() if the loader were broken, or a SecurityException from creating the URLClassLoader. Those now also become possible from setClassLoader and setBaseName once setRb has run, which seems acceptable.

Label and LabelArea read panelInfo.getRb() and probably cache the result in their own field. A rebuilt bundle therefore reaches components created afterwards, but probably not ones that have already copied the reference. That is a wider refresh question and not this class's job. It does mean the reload is most useful before the panel's labels are built, which is where reconfiguration normally happens anyway.

The comments have to follow the code. The file header currently says setBaseName and setClassLoader must run first and that changing them later does not reload rb. Both statements become false, so I rewrite the header to say that setRb remembers the locale and that later setter changes rebuild the bundle. The setRb javadoc also gains the remembered-locale behaviour and describes the US fallback, which was previously explained only in a comment inside the catch block I remove.

A test should pin down the ordering independence. Calling setRb before setBaseName must end with a non-null bundle once a base name with existing properties is set. Swapping the class loader after setRb must make getRb return the bundle from the new loader's URLs. Setting the same base name twice must not change the rb reference. Calling setBaseName(null) after a successful setRb must leave getRb null. A bundle present only for Locale.US must still be found when another locale is requested and the default lookup finds nothing. Finally, the PanelManager sequence of base name, loader, then setRb must give the same bundle as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-xlet state used by the panel manager: the running xlet, its root window, the
- * window order and highlight lists, visibility, and a locale resource bundle. setRb builds the
- * bundle from the base name and class loader set beforehand, so setBaseName and, when needed,
- * setClassLoader must run first; changing them later does not reload rb.
+ * window order and highlight lists, visibility, and a locale resource bundle. setRb remembers the
+ * requested locale and builds the bundle from the current base name and class loader; when the
+ * base name or class loader changes after that, the bundle is rebuilt for the same locale, so the
+ * setters may run before or after setRb.
  */
 package jp.co.velralio.dsdk.osgi.service.panelManager;
 
@@ -28,6 +29,8 @@
 	private Window xletRootWindow;
 	/* resource bundle */
 	private ResourceBundle rb ;
+	/* locale last passed to setRb, null until setRb runs */
+	private Locale rbLocale ;
 	private String baseName; 
 	private boolean visible ; 
 	private URL[] urls; 
@@ -40,6 +43,7 @@
 		winOrder = new Vector();
 		hiLight  = new Vector();
 		rb = null;
+		rbLocale = null;
 		baseName = null; 
 		visible = false; 
 	}	
@@ -70,66 +74,55 @@
 	}
 
 	/**
-	 * Leaves rb null when the base name or locale is null. With a class loader set, the bundle is
-	 * searched through a fresh URLClassLoader over that loader's URLs; otherwise the default
-	 * getBundle lookup is used.
+	 * Remembers loc and builds rb from it. Leaves rb null when the base name or locale is null.
+	 * With a class loader set, the bundle is searched through a fresh URLClassLoader over that
+	 * loader's URLs; otherwise the default getBundle lookup is used. If no bundle is found for loc,
+	 * Locale.US is tried once with the same choice of loader; if that also fails, rb stays null
+	 * rather than throwing. A later change of base name or class loader rebuilds rb for the
+	 * remembered locale.
 	 */
 	public void setRb( Locale loc ){
 		
 		System.out.println("Locale.getDefault="+Locale.getDefault());
 		
-		Locale ccl = loc;	
+		rbLocale = loc;
+		reloadRb();
+	}
 
-		
-        if( (baseName != null)&&(ccl != null)){
-            try{
-            	if(cl != null){
-            		URLClassLoader ucl = new URLClassLoader(cl.getURLs());
-            		rb = ResourceBundle.getBundle(baseName,ccl,ucl);
-            		if(rb == null){
-            			rb = ResourceBundle.getBundle(baseName,Locale.US,ucl);
-            		}
-        			if(rb == null){
-        				System.out.println("this rb = null!!!!!!!!!!!!!!");
-        			}else{
-        				rb.getKeys();
-        			}
-            	}else{
-            		rb = ResourceBundle.getBundle(baseName,ccl);
-            		if(rb == null){
-            			rb = ResourceBundle.getBundle(baseName,Locale.US);
-            		}
-            	}
-	        }catch (MissingResourceException ex){
-				// If the requested locale has no bundle, retry once with Locale.US using the same
-				// choice of loader; if that also fails, rb stays null rather than throwing.
-				rb = null;
+	/* rebuild rb from the current base name, class loader and remembered locale */
+	private void reloadRb(){
+		if( (baseName != null)&&(rbLocale != null)){
+			rb = loadBundle(rbLocale);
+			if(rb == null){
 				/* fall back to the US bundle */
-				try{
-		        	if(cl != null){
-		        		URLClassLoader ucl = new URLClassLoader(cl.getURLs());
-		        		rb = ResourceBundle.getBundle(baseName,Locale.US,ucl);
-		        	}else{
-		        		rb = ResourceBundle.getBundle(baseName,Locale.US);
-		        	}
-					if(rb == null){
-						System.out.println("this rb = null!!!!!!!!!!!!!!");
-					}else{
-        				rb.getKeys();
-					}
-				}catch (MissingResourceException ex2){
-					rb = null;
-				}
-        	}
+				rb = loadBundle(Locale.US);
+			}
 		}else{
-        	rb = null;
-        }
+			rb = null;
+		}
+	}
+
+	/* look up baseName for loc through the xlet class loader when one is set, null if missing */
+	private ResourceBundle loadBundle( Locale loc ){
+		try{
+			if(cl != null){
+				URLClassLoader ucl = new URLClassLoader(cl.getURLs());
+				return ResourceBundle.getBundle(baseName,loc,ucl);
+			}
+			return ResourceBundle.getBundle(baseName,loc);
+		}catch (MissingResourceException ex){
+			return null;
+		}
 	}
     String getBaseName () {
     	return baseName; 
     }
     public void setBaseName ( String baseName ) {
+    	boolean changed = (baseName == null) ? (this.baseName != null) : !baseName.equals(this.baseName);
     	this.baseName = baseName; 
+    	if(changed && (rbLocale != null)){
+    		reloadRb();
+    	}
     }
     URL[] getUrls(){
     	return urls;
@@ -140,7 +133,11 @@
 	}
 	
 	public void setClassLoader(XletClassloader cl){
+		boolean changed = (this.cl != cl);
 		this.cl = cl;
+		if(changed && (rbLocale != null)){
+			reloadRb();
+		}
 	}	
     /**
      * Only stored here; setRb takes its URLs from the class loader, not from this array.
